A results visitor can only react to nodes and issues one concrete type at a time. Something that treats all issues alike, such as counting or listing them, must override a method for every issue kind and will silently miss any kind added later. Tree nodes have the same problem.

Let a visitor handle every issue in one place, and likewise every node, both on entry and on exit. A visitor that handles a particular kind itself must keep precedence for that kind, and visitors written today must behave exactly as they do now.

The visitor offers one pair of methods per concrete type: five node kinds, from TestGenerationResult down to TestGenTestNode, and eight issue kinds, from DBCFormatIssue to UnexpectedExceptionIssue. Each visit returns true and each endVisit has an empty body. That is convenient for a subclass interested in one or two kinds, but there is nothing in the typed methods for a subclass that cares about issues as a group.

The cause is that the typed methods are unrelated to each other. Overload selection happens at the accept call, where the issue passes itself to visit, so the concrete type decides which method runs and nothing afterwards joins the kinds together. A visitor that wants all issues has to write eight overrides with the same body. If a ninth kind appears later, that visitor still compiles and simply skips it, which is the worst way for a count or a report to be wrong.

The header comment points at one existing way round this: preVisit runs first for everything. I do not want to lean on it. It receives nodes and issues alike, so a subclass would have to sort them out with instanceof checks, and its return value also decides whether the typed visit and endVisit run at all. It is a gate over the traversal, and using it as a place to collect issues mixes two jobs.

So I make the defaults forward. The five node visits return the result of visitNode and the five node endVisits call endVisitNode; the eight issue visits and endVisits do the same with visitIssue and endVisitIssue. The four group methods carry the old default behaviour: the two visits return true and the two end methods do nothing. A subclass then picks its level, overriding a typed method for one kind or a group method for the whole family.

I keep nodes and issues apart because they mean different things to a traversal. A node's return value controls whether its issues and children are visited; an issue has nothing beneath it, and the existing comment on UnexpectedExceptionIssue says its accept ignores the value. One common method would bring the instanceof sorting straight back. I still let visitIssue return a boolean, since the typed visits must return something and passing it through is simpler than inventing a second convention. Its comment says plainly that the answer does not steer the traversal.

The names matter as well. Calling the group method visit with an IResultsNode parameter would add one more overload to a set where the compiler picks by static type. An issue or node class lacking its own typed method would then bind quietly to the general one instead of failing to compile, and that compile error is a useful reminder to add the typed pair. Distinct names keep it. I also make the four methods protected: they exist for subclasses to override, and accept methods should go on calling the typed ones.

Take a visitor that increments a counter from zero in visitIssue and meets an ObjectNotCreatedIssue followed by a FileNotEditableIssue. With the present lines such a method would never be reached: both typed visits just return true and the counter stays at 0. With the new lines each typed visit goes through visitIssue, the counter ends at 2, and both calls return whatever the override returns. No typed override is needed for either kind.

For nodes, take a visitor whose visitNode returns false for a TestGenITypeNode. Today the default visit for that type returns true whatever the subclass would like, so the traversal goes down. Afterwards the typed visit returns false, and by the traversal rule in the header the issues and children below that type are skipped. endVisit is still called, as the comment above the TestGenerationResult version states, so endVisitNode receives the type node even though its contents were passed over.

Precedence falls out of ordinary overriding. A subclass that overrides visit for TestGenIMethodNode without calling super handles method nodes itself, and visitNode does not see them. There is a trap here: endVisit for the same kind is a separate method, so endVisitNode is still called unless that one is overridden too. A visitor tracking depth with the group pair would drift out of balance. Calling super from the typed override restores the symmetry, and I mention this in the comment on visitNode because it is easy to overlook.

Existing visitors should not notice anything. One that overrides typed methods keeps its own bodies, and one that calls super still gets true from visit and no effect from endVisit, because the group defaults answer that way. The cleanup visitor created inside TestGenerationResult is a subclass of this kind, and it keeps compiling because nothing new is abstract. The one theoretical clash is a subclass that already declares a method with one of the four names; that is unlikely, but it still has to be checked by a quick search.

The group methods take IResultsNode, which relies on every node and issue class being one. That is probably so throughout, as the accept methods hand the same objects to preVisit and postVisit. The header comment also needs correcting: it says every method is a no-op, and with the typed methods forwarding that is no longer literally accurate. I reword it to say that nothing happens by default and to describe the two levels, leaving the description of the call order alone.

A test should send one object of each of the thirteen kinds through the typed methods of a recording subclass. It should pin down that nodes reach only the node pair, issues only the issue pair, and that visit returns what the group method returned, for both true and false. A second case should override a single typed visit and confirm that the group visit is not called for that kind while the group end method still is. A third should check that a subclass with no overrides gets true from every typed visit.

@@ -1,6 +1,8 @@
 /*
- * Base visitor for the results tree in which every method is a no-op that lets traversal continue,
- * so subclasses override only the node or issue kinds they handle. In the accept methods shown,
+ * Base visitor for the results tree in which nothing happens by default and traversal continues,
+ * so subclasses override only the node or issue kinds they handle. The typed methods forward to
+ * visitNode and endVisitNode, or to visitIssue and endVisitIssue, which a subclass can override
+ * to handle all nodes or all issues in one place. In the accept methods shown,
  * preVisit is called first; if it returns true the typed visit runs, a node then descends into its
  * issues and children only when visit returned true, and endVisit follows; postVisit is called
  * last whatever preVisit returned.
@@ -25,94 +27,137 @@
     ////////////////////////////////////////////////////////////////////
     // Nodes
     
+    /**
+     * Called by the default visit of every node kind, including the result at the root. Returning
+     * false skips the issues and children below the node. A subclass that overrides the typed
+     * visit of one kind takes that kind over; unless it calls super or overrides the typed
+     * endVisit as well, endVisitNode is still called for that kind without a matching visitNode.
+     */
+    protected boolean visitNode(final IResultsNode node) {
+        return true;
+    }
+
+    /**
+     * Called by the default endVisit of every node kind, even if visitNode returned false.
+     */
+    protected void endVisitNode(final IResultsNode node) {
+    }
+
     public boolean visit(final TestGenerationResult generationResult) {
-        return true;
+        return visitNode(generationResult);
     }
 
     /**
      * Called after visit whenever preVisit returned true, even if visit itself returned false.
      */
     public void endVisit(final TestGenerationResult generationResult) {
+        endVisitNode(generationResult);
     }
 
     public boolean visit(final TestGenICompilationUnitNode node) {
-        return true;
+        return visitNode(node);
     }
 
     public void endVisit(final TestGenICompilationUnitNode node) {
+        endVisitNode(node);
     }
 
     public boolean visit(final TestGenITypeNode node) {
-        return true;
+        return visitNode(node);
     }
 
     public void endVisit(final TestGenITypeNode node) {
+        endVisitNode(node);
     }
 
     public boolean visit(final TestGenIMethodNode node) {
-        return true;
+        return visitNode(node);
     }
 
     public void endVisit(final TestGenIMethodNode node) {
+        endVisitNode(node);
     }
 
     public boolean visit(final TestGenTestNode node) {
-        return true;
+        return visitNode(node);
     }
 
     public void endVisit(final TestGenTestNode node) {
+        endVisitNode(node);
     }
     
     ////////////////////////////////////////////////////////////////////
     // Issues [Alphabetical order]
     
-    public boolean visit(DBCFormatIssue issue) {
+    /**
+     * Called by the default visit of every issue kind, so one override handles all issues whose
+     * typed visit is not itself overridden. The typed visit returns this value, but it does not
+     * steer the traversal, since issues have no children.
+     */
+    protected boolean visitIssue(final IResultsNode issue) {
         return true;
     }
 
+    /**
+     * Called by the default endVisit of every issue kind, whatever visitIssue returned.
+     */
+    protected void endVisitIssue(final IResultsNode issue) {
+    }
+
+    public boolean visit(DBCFormatIssue issue) {
+        return visitIssue(issue);
+    }
+
     public void endVisit(DBCFormatIssue issue) {
+        endVisitIssue(issue);
     }
     
     public boolean visit(final DeveloperTestGenerationIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
 
     public void endVisit(DeveloperTestGenerationIssue issue) {
+        endVisitIssue(issue);
     }
 
     public boolean visit(FileNotEditableIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
 
     public void endVisit(FileNotEditableIssue issue) {
+        endVisitIssue(issue);
     }
 
     public boolean visit(final NotValidTypeForTestGenIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
 
     public void endVisit(final NotValidTypeForTestGenIssue issue) {
+        endVisitIssue(issue);
     }
 
     public boolean visit(final ObjectNotCreatedIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
     
     public void endVisit(final ObjectNotCreatedIssue issue) {
+        endVisitIssue(issue);
     }
     
     public boolean visit(final ReturnTypeNotVisibleIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
 
     public void endVisit(final ReturnTypeNotVisibleIssue issue) {
+        endVisitIssue(issue);
     }
 
     public boolean visit(final TestCaseNotWrittenIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
     
     public void endVisit(final TestCaseNotWrittenIssue issue) {
+        endVisitIssue(issue);
     }
     
     /**
@@ -120,9 +165,10 @@
      * since issues have no children.
      */
     public boolean visit(final UnexpectedExceptionIssue issue) {
-        return true;
+        return visitIssue(issue);
     }
 
     public void endVisit(final UnexpectedExceptionIssue issue) {
+        endVisitIssue(issue);
     }
 }
